The audio path widget decides whether to show the "no devices" message only once, when its view is created. If the paths arrive later, the message stays up and the device list stays hidden, and the reverse happens when the last device goes away. A path update also replaces the rows immediately, even in the middle of a drag, and discards an order the user has dragged but that is not saved yet. The message should always match the current paths. Updates should wait for a drag to finish and should keep the user's unsaved order, without losing newly arrived devices.

The widget fills its list in two ways. In onViewCreated it asks the adapter's listeners for their paths, and afterwards two AudioPathObserver instances push every later non-null LiveData value for the current type into the adapter through setListData. Only the first way knows about the empty state: showNoDevicesMessage is a local variable that is computed once and applied to noDevicesText and devicesList. The observers never touch either view, so the visibility chosen at creation lasts as long as the view does.

This is easy to reach. getPaths turns a null LiveData value into an empty list, so a widget whose view is created before activePaths has a value gets an empty list, shows the message and hides devicesList. When activePaths then delivers a speaker and a headset, the observer passes both to the adapter, but the RecyclerView is still hidden and the message still says there is nothing. The opposite case leaves an empty, visible list with no explanation.

The second weakness concerns dragging. onMove calls moveItem on the adapter, so the order the user builds exists only in the adapter entries until something saves it. The two places that save it are onCurrentPathChanged and the expiry callback, which runs after the view is destroyed. Between a drop and one of those, any emission from activePaths calls setListData with the stored order, and the dragged order is gone. If the emission arrives while a row is still under the finger, the rows change during the gesture.

Take a stored order of speaker, earpiece, headset, and a user who drags the headset to the top, so the entries read headset, speaker, earpiece. A Bluetooth device connects and the LiveData emits Bluetooth, speaker, earpiece, headset. Today the adapter receives exactly that list, and the headset drops back to the bottom. With the new rules the list becomes Bluetooth, headset, speaker, earpiece: the known devices keep the user's order, and the new one takes the index it has in the update.

I considered saving the order in the view model as soon as the row is dropped, because the next emission would then probably carry the right order. However, the existing code deliberately postpones the save to the expiry callback, and writing active paths on every drop may reroute audio while the user is still arranging rows. Reconciling the order inside the fragment fixes the display without changing when the active paths are written.

The fragment therefore needs three pieces of state: whether a drag is running, whether the adapter order differs from the last saved one, and the latest update that has not been shown yet. Every non-null update for the current type first becomes the pending update and is then shown, unless a drag is running. Sending all updates through that one field also means an older pending list can never be shown after a newer one, since the newer one overwrites it.

For the drag state I use the ItemTouchHelper callbacks. onSelectedChanged reports ACTION_STATE_DRAG when a row is picked up and the idle state when it is released, and clearView runs once the row has settled. I show the pending update from clearView, but through recyclerView.post, because clearView can also run when a row is detached during layout, and RecyclerView does not accept data changes there. The posted call checks the drag state again, because the user may have grabbed another row while the first was still settling.

The merge walks the adapter entries and takes each matching item out of a copy of the update, so devices that have disappeared drop out and the surviving rows use the update's own instances. The items left in the copy are new, and each one is inserted at its index in the update. That index can never exceed the merged size, because every earlier item of the update is already represented in the merged list. Without an unsaved reorder the update is passed on untouched, as today. If the update is just speaker and headset after the drag above, the result is headset, speaker.

Matching relies on AudioDeviceItem equality. If equality also covers changing state, such as availability, a changed device would count as one that left and one that arrived, and it would take its position from the update. That is no worse than today's full replacement, but it is worth checking in AudioDeviceItem.

Holding updates back creates one new risk, which lies in saving. onCurrentPathChanged and expired() both write viewAdapter.entries. During a drag those entries may now lack a device that has already arrived, so writing them would remove it from the active paths. Both therefore need to save the pending update merged with the user's order when there is one, and the plain entries otherwise. I pass a copy there, so that the view model is not handed the list its own LiveData delivered.

Saving also ends the unsaved state, so the reorder flag is cleared just before setActivePaths. If that call emits synchronously, the observer already sees the flag cleared. For the same reason onMove sets the flag before moveItem: the adapter reports path changes back to the fragment, and if a move triggers such a report, the resulting save must be able to clear the flag. A later move in the same drag sets it again.

The visibility now belongs to the same function that hands data to the adapter, so the first fill and every update follow the same rule. I set the visibility before calling setListData, because the adapter might call back into the fragment and trigger a nested update, whose result must win. If the adapter's mode already matches type, the list still starts out visible as before, and the observers correct that when they deliver. The three state fields are reset next to the creation of the new adapter, so a drag interrupted by the destruction of the view cannot block updates in the next one.

AudioPathObserver can shrink at the same time. It currently takes an integer kind and an Any that it casts back to the fragment, repeats the same branch for both kinds, and throws for any other number. As an inner class that takes the Type it serves, it needs neither the cast nor the throw. The public surface stays as it is: Mode still constructs the fragment without arguments, and AudioPathTouchListener keeps a reference of the same type.

Tests should pin down the visibility first: a null value at creation followed by two devices must end with the list visible and the message hidden, and a later empty list must reverse that. A second group should emit during a drag, assert that the adapter is unchanged, and then assert the merged order once clearView's posted work has run. A third should call onCurrentPathChanged while an update is pending and check that the saved list contains the new device. A case without any drag should confirm that an update reaches the adapter in its own order.

@@ -2,10 +2,14 @@
  * Shows the audio device list in a widget RecyclerView whose rows can be dragged into a new order,
  * and keeps the adapter in step with the view model's active and available path LiveData. The
  * adapter calls back into this fragment for the current paths and for path changes. A change of
- * current path writes the adapter's whole list back as the active paths. When the view is
- * destroyed, an operation is handed to the session controller, and its expired() callback saves
- * the final list order. Selecting a path moves it from the active list to the available list and
- * reapplies the preferred devices.
+ * current path writes the whole list back as the active paths. When the view is destroyed, an
+ * operation is handed to the session controller, and its expired() callback saves the final list
+ * order. Selecting a path moves it from the active list to the available list and reapplies the
+ * preferred devices.
+ *
+ * Path updates that arrive during a drag wait until the dragged row has settled. An order that was
+ * dragged but not saved yet is kept when an update arrives. The no-devices message follows every
+ * update that is shown.
  */
 package com.milalia.eptt.android.eschatwidget
 
@@ -43,6 +47,15 @@
 
     var currentType: Type = Type.UNINITIALIZED
 
+    // True from the moment a row is picked up until it is released
+    private var dragging = false
+
+    // True while the adapter holds an order that has not been written to the active paths
+    private var orderChanged = false
+
+    // The latest path update that has not been shown yet, or null when the list is up to date
+    private var pendingPaths: ArrayList<AudioDeviceItem>? = null
+
     // Built with drag directions UP or DOWN and swipe directions 0. onViewCreated resets the drag
     // directions to match the list mode.
     inner class SwipeCallback: ItemTouchHelper.SimpleCallback(
@@ -59,6 +72,8 @@
             val toPos = target.adapterPosition
             if(fromPos != toPos) {
                 val adapter = viewAdapter
+                // Set before the move, so that a save triggered by the move can clear it again.
+                orderChanged = true
                 adapter.moveItem(fromPos, toPos)
                 handled = true
                 recyclerView.isFocusable = false
@@ -83,6 +98,23 @@
         }
 
         /**
+         * Tracks whether a row is being dragged. Path updates are held back in the meantime.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        }
+
+        /**
+         * Shows an update that arrived during the drag. The call is posted because a row can also
+         * be cleared during a layout pass, when the adapter data must not change.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            recyclerView.post { showPendingPaths() }
+        }
+
+        /**
          * Does nothing while the service is unbound. Otherwise expiryListener is stored with the
          * session controller using a timeout of 0L.
          */
@@ -93,10 +125,10 @@
         }
         // Saves the current order of the list as the active paths
         val expiryListener = object: BaseStateOperation() {
-            // Reads the adapter entries when expiry happens, so the order after the last drag is
-            // what gets saved.
+            // Reads the order when expiry happens, so the order after the last drag is what gets
+            // saved.
             override fun expired() {
-                audioPathViewModel.setActivePaths(viewAdapter.entries)
+                saveCurrentOrder()
             }
         }
 
@@ -116,9 +148,9 @@
     }
 
     override fun onCurrentPathChanged(path: AudioDeviceItem?) {
-        // Any change of the current path rewrites the active paths with the adapter's entire
-        // current list.
-        audioPathViewModel.setActivePaths(viewAdapter.entries)
+        // Any change of the current path rewrites the active paths with the entire current list,
+        // including devices from an update that is still held back by a drag.
+        saveCurrentOrder()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +160,12 @@
         // A new adapter is created for every view. Its listeners and mode therefore start over
         // each time the view is recreated.
         viewAdapter = AudioPathListAdapter()
+
+        // The drag state belongs to the previous adapter. A drag cut short by the destruction of
+        // its view must not hold back updates for this one.
+        dragging = false
+        orderChanged = false
+        pendingPaths = null
 
         recyclerView.setOnTouchListener(AudioPathTouchListener(
             this))
@@ -177,7 +215,8 @@
             }
         )
 
-        var showNoDevicesMessage = false
+        // If the mode does not change below, the list is shown until an observer delivers paths.
+        setNoDevicesVisible(false)
         // The list is filled from the listeners only when the adapter's mode differs from the
         // chosen type.
         if (type != viewAdapter.mode) {
@@ -186,25 +225,13 @@
             // Each listener overwrites list, so the last listener's result wins. This fragment's
             // getPaths falls back to an empty list rather than null.
             viewAdapter.listeners.forEach { list = it.getPaths() }
-            list?.also {
-                // An empty result turns on the no-devices message, and the adapter is given a
-                // fresh empty list.
-                if (it.isEmpty()) {
-                    showNoDevicesMessage = true
-                    list = ArrayList()
-                }
-                viewAdapter.setListData(list!!, false)
-            }
-        }
-        // The message and the list are never both visible. If the mode did not change, the list is
-        // shown.
-        ViewUtils.setVisible(binder.noDevicesText, showNoDevicesMessage)
-        ViewUtils.setVisible(binder.devicesList, !showNoDevicesMessage)
-
-        // Kind 0 follows the active paths and kind 1 follows the available paths. Both observers
-        // are bound to the view lifecycle, so they stop when the view is destroyed.
-        audioPathViewModel.activePaths.observe(viewLifecycleOwner, AudioPathObserver(0, this))
-        audioPathViewModel.availablePaths.observe(viewLifecycleOwner, AudioPathObserver(1, this))
+            list?.also { showPaths(it) }
+        }
+
+        // Each observer serves one list type. Both are bound to the view lifecycle, so they stop
+        // when the view is destroyed.
+        audioPathViewModel.activePaths.observe(viewLifecycleOwner, AudioPathObserver(Type.ACTIVE))
+        audioPathViewModel.availablePaths.observe(viewLifecycleOwner, AudioPathObserver(Type.AVAILABLE))
 
         // Only a true value shows the failure message. A false value is ignored.
         audioPathViewModel.mutedState.observe(viewLifecycleOwner, Observer<Boolean> { busy ->
@@ -233,6 +260,68 @@
         Type.AVAILABLE -> audioPathViewModel.availablePaths.value
         else -> audioPathViewModel.activePaths.value
     }?: ArrayList<AudioDeviceItem>(0)
+
+    // The message and the list are never both visible.
+    private fun setNoDevicesVisible(visible: Boolean) {
+        ViewUtils.setVisible(binder.noDevicesText, visible)
+        ViewUtils.setVisible(binder.devicesList, !visible)
+    }
+
+    // The visibility is set first. Should the adapter call back and cause a nested update, the
+    // result of that newer update is the one that stays. An empty result gives the adapter a fresh
+    // empty list.
+    private fun showPaths(paths: ArrayList<AudioDeviceItem>) {
+        val empty = paths.isEmpty()
+        setNoDevicesVisible(empty)
+        viewAdapter.setListData(if (empty) ArrayList<AudioDeviceItem>() else paths, false)
+    }
+
+    // Does nothing during a drag or when no update is waiting.
+    private fun showPendingPaths() {
+        if (dragging) {
+            return
+        }
+        val paths = pendingPaths ?: return
+        pendingPaths = null
+        showPaths(withLocalOrder(paths))
+    }
+
+    /**
+     * Returns paths in the order the user has dragged but not saved yet. Devices missing from paths
+     * are dropped, and devices new to the adapter keep the index they have in paths. For example,
+     * entries C, A, B and paths D, A, B, C give D, C, A, B. Without an unsaved order, paths is
+     * returned as it is.
+     */
+    private fun withLocalOrder(paths: ArrayList<AudioDeviceItem>): ArrayList<AudioDeviceItem> {
+        if (!orderChanged) {
+            return paths
+        }
+        val remaining = ArrayList<AudioDeviceItem>(paths)
+        val merged = ArrayList<AudioDeviceItem>(paths.size)
+        viewAdapter.entries.forEach { entry ->
+            val index = remaining.indexOf(entry)
+            if (index >= 0) {
+                merged.add(remaining.removeAt(index))
+            }
+        }
+        // Whatever is left is new. Going through paths from the front keeps each index valid.
+        paths.forEachIndexed { index, path ->
+            if (remaining.remove(path)) {
+                merged.add(index, path)
+            }
+        }
+        return merged
+    }
+
+    // Writes the order on screen as the active paths. A waiting update is merged in first, so a
+    // device that arrived during a drag is not lost. It is copied because the waiting list comes
+    // from the view model itself.
+    private fun saveCurrentOrder() {
+        val merged = pendingPaths?.let { ArrayList<AudioDeviceItem>(withLocalOrder(it)) }
+        pendingPaths = merged
+        orderChanged = false
+        audioPathViewModel.setActivePaths(merged ?: viewAdapter.entries)
+    }
 
     override fun onPathSelected(path: AudioDeviceItem) {
 
@@ -251,28 +340,14 @@
 
 
 
-    // kind picks which LiveData this observer serves, and target is cast to the fragment. Null
-    // lists are ignored. A list reaches the adapter only when the fragment's currentType matches
-    // the observed list. Any kind other than 0 or 1 throws.
-    private class AudioPathObserver(private val kind: Int, private val target: Any) : Observer<ArrayList<AudioDeviceItem>?> {
+    // type names the list this observer serves. Null lists are ignored, and so are lists of a type
+    // other than the fragment's currentType. Every other list replaces the waiting update and is
+    // shown at once unless a drag is running.
+    private inner class AudioPathObserver(private val type: Type) : Observer<ArrayList<AudioDeviceItem>?> {
         override fun onChanged(paths: ArrayList<AudioDeviceItem>?) {
-            when(kind) {
-                0 -> if (paths != null) {
-                    val fragment = target as AudioPathWidgetFragment
-                    if (fragment.currentType == Type.ACTIVE) {
-                        fragment.viewAdapter.setListData(paths, false)
-                        if(paths.isNotEmpty()) {
-                            val path = paths[0]
-                        }
-                    }
-                }
-                1 -> if (paths != null) {
-                    val fragment = target as AudioPathWidgetFragment
-                    if (fragment.currentType == Type.AVAILABLE) {
-                        fragment.viewAdapter.setListData(paths, false)
-                    }
-                }
-                else -> throw NullPointerException()
+            if (paths != null && type == currentType) {
+                pendingPaths = paths
+                showPendingPaths()
             }
         }
     }
